The lucky marker on the treasure progress bar gets cut in half at the ends of the bar. At zero progress its left half hangs off the left edge, and at full progress its right half hangs off the right edge. It also ignores any padding set on the bar, so it does not line up with the drawn track when the bar is padded. The marker should always be drawn fully inside the bar's content area, move smoothly from one end to the other as progress goes from zero to max, and stay centred vertically within the padded area.

Today onDraw maps progress straight onto the full measured width with getProgress() * getMeasuredWidth() / getMax(). It then sets the marker's bounds from that x minus half of drawableWidth to that x plus half. Vertically it centres on getMeasuredHeight(). Two problems follow from this.

The first is that the marker's centre can reach the very edges of the view. At progress 0 it sits at x = 0, so half of the marker is drawn at negative coordinates and gets clipped. At progress equal to max the same thing happens on the right. The second is that padding is never consulted. ProgressBar draws its track inside the padding, so on a padded bar the marker runs ahead of or behind the track it is meant to sit on, and its vertical centre ignores an uneven top and bottom padding.

I want the marker's centre to travel over the content area, which is the measured width minus getPaddingLeft() and getPaddingRight(). That range is inset by half the marker's width at each end, so the marker's outer edges touch the content edges exactly at 0 and at max. I considered a second option that the existing code almost invites: keep the current mapping and clamp the result into the safe range. That would make the marker sit still for the first and last few percent, which looks like the bar has stalled. Mapping progress onto the inset range keeps the motion linear over the whole span. It is also how a thumb is normally offset on a seek-style bar.

I put the horizontal computation in a small private helper, markerCenterX, so that onDraw stays a plain "compute bounds, draw" method. The helper keeps the multiply-before-divide order that the old comment explains, and it carries that comment along. The vertical centre moves to getPaddingTop() plus half of the difference between the content height and drawableHeight. It uses the same integer halving as before, so the rounding behaviour described in the existing comment still holds. I update that comment's example numbers to the new position, and I rewrite the header comment so it no longer says the marker is centred on the raw progress point.

There are three edge cases. If the content width is smaller than the marker, the travel is zero or negative. In that case no position keeps the marker whole, so I centre it in the content area instead of letting it jump. If getMax() is 0, the old code divides by zero inside onDraw, which would crash drawing. The helper returns the start position instead, which is where progress 0 would put it. The helper ignores the minimum progress value, just as the current code does, so behaviour for a non-zero minimum is unchanged by this work. The public fields lineDrawable, bounds, drawableWidth and drawableHeight keep their names and meanings. The fragment only holds the bar as mLuckyBar, so nothing outside needs to change. That fragment's layout probably sets no vertical padding, so the marker's vertical position should look the same there.

Take a bar 200 wide with no padding, max 100 and a marker 11 wide, so half is 5. At progress 30 the present lines give x = 60 and bounds from 55 to 65. The new lines give a start of 5 and a travel of 190, so x = 5 + 30 * 190 / 100 = 62 and the bounds run from 57 to 67. At progress 0 the present lines give bounds from -5 to 5, half off-screen, while the new ones give 0 to 10. At progress 100 the present lines give 195 to 205, past the 200-pixel edge, while the new ones give 190 to 200, which ends exactly at the view's edge.

With padding, say 20 on the left and right of the same 200-wide bar, the content width is 160, the start is 25 and the travel is 150. Progress 0 then puts the marker's left edge at 20, the start of the track, rather than at -5.

A test should pin the marker's bounds at progress 0, at max and at one value in between, both with and without horizontal padding. It should also check that a max of 0 draws without throwing, and that a bar narrower than the marker places it at the content centre. It is also worth asserting that the vertical span stays inside getPaddingTop() and the height minus getPaddingBottom() whenever the marker fits.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker drawable over the standard progress bar, centred vertically and centred
- * horizontally on the point that matches the current progress. The marker's size comes from the
- * resource's decoded bounds, read once in init, rather than from the drawable's own intrinsic
- * size.
+ * Draws a marker drawable over the standard progress bar, centred vertically within the padded
+ * content area. Horizontally its centre moves with the current progress across the content area,
+ * inset by half the marker's width at each end, so the marker stays wholly visible at 0 and at max.
+ * The marker's size comes from the resource's decoded bounds, read once in init, rather than from
+ * the drawable's own intrinsic size.
  */
 package com.tortatix.show.module_play.widget;
 
@@ -55,18 +56,40 @@
         bounds = new Rect();
     }
 
+    /**
+     * Returns the x coordinate of the marker's centre for the current progress. The centre moves
+     * over the content area (inside the horizontal padding) inset by half the marker's width, so
+     * the marker is never cut off at either end. A bar too narrow for the marker keeps it centred.
+     */
+    private int markerCenterX() {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int half = drawableWidth / 2;
+        int start = contentLeft + half;
+        int travel = contentWidth - 2 * half;
+        if (travel <= 0) {
+            return contentLeft + contentWidth / 2;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return start;
+        }
+        // Multiplying before dividing keeps integer precision. Example: progress 30, max 100,
+        // width 200, no padding and a marker 11 wide give start 5, travel 190 and x = 62.
+        return start + getProgress() * travel / max;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Multiplying before dividing keeps integer precision. Example: progress 30, max 100 and
-        // width 200 give x = 60.
-        int left = getProgress() * getMeasuredWidth() / getMax();
-        // Halving in integers drops a pixel from odd sizes: a marker 11 wide at x = 60 spans 55 to
-        // 65.
-        bounds.set(left - drawableWidth / 2,
-                (getMeasuredHeight() - drawableHeight) / 2,
-                left + drawableWidth / 2,
-                (getMeasuredHeight() + drawableHeight) / 2);
+        int centerX = markerCenterX();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Halving in integers drops a pixel from odd sizes: a marker 11 wide at x = 62 spans 57 to
+        // 67.
+        bounds.set(centerX - drawableWidth / 2,
+                getPaddingTop() + (contentHeight - drawableHeight) / 2,
+                centerX + drawableWidth / 2,
+                getPaddingTop() + (contentHeight + drawableHeight) / 2);
         lineDrawable.setBounds(bounds);
         lineDrawable.draw(canvas);
     }
